If a section's text_props carries a regex that is not valid pattern syntax, it is still handed out as the regex to validate with, and validation would then fail with an exception. A malformed regex should be ignored, falling back to regex_type when one is set.

Today getTextPropsRegexToUse returns the stored regex whenever it is not empty. It never checks that the string compiles. The value comes from server data, so a typo such as an unclosed bracket reaches the field unchanged. The field probably compiles it with the standard pattern classes, which throw PatternSyntaxException on bad syntax. hasTextPropsRegexBlocking has the same blind spot: a non-empty regex alone makes it true, so the field would block input on a regex that can never run.

I want one check that both methods share. A private static helper tries java.util.regex.Pattern.compile and returns false on PatternSyntaxException. It is standard library and needs no new dependency. I write the class names fully qualified so the import list stays as it is. I considered catching the exception where the field validates instead. But the rule "regex wins over regex_type" lives here, and this class already decides when to fall back to regex_type, so it is the natural place to do so when the regex is unusable. So an invalid stored regex is treated exactly like an empty one.

Example: with regex "[a-z" and no regex_type, the getter now returns "[a-z" and blocking is true. Afterwards the getter returns null and blocking is false, because no regex source is left. With regex "[a-z" and regex_type "username", the getter now returns "[a-z". Afterwards it returns Util.getRegexByType("username"), and blocking stays true. A valid regex such as "^[a-z0-9]+$" behaves exactly as before in both methods. A non-empty regex_warn still turns blocking off, and regex_err still has no effect.

The comments on both methods describe the old rule, so they need updating to say that an invalid regex counts as absent. Whatever Util.getRegexByType returns is trusted as it is today. Tests should pin down three cases. First, an unclosed bracket with no regex_type gives null and non-blocking. Second, the same regex with a regex_type gives the type's regex. Third, a valid regex is unchanged.

@@ -81,11 +81,14 @@
     }
 
     public String getTextPropsRegexToUse()  { //ritorna la regex da usare
-        // A stored regex wins even when regex_type is also set; only when regex is empty is
-        // regex_type resolved through Util.getRegexByType, e.g. {regex_type: "username"} gives
-        // Util.getRegexByType("username"). When both are empty the result is null.
-        if (!SM.isEmpty(this.getTextPropsRegex())) {
-            return this.getTextPropsRegex();
+        // A stored regex wins even when regex_type is also set, provided it compiles; a regex
+        // with invalid pattern syntax is treated as empty, so validation cannot throw on it.
+        // Only then is regex_type resolved through Util.getRegexByType, e.g.
+        // {regex_type: "username"} gives Util.getRegexByType("username"). When neither gives a
+        // regex the result is null.
+        String regex = this.getTextPropsRegex();
+        if (!SM.isEmpty(regex) && isValidRegex(regex)) {
+            return regex;
         } else if (!SM.isEmpty(this.getTextPropsRegexType())) {
             return Util.getRegexByType(this.getTextPropsRegexType());
         } else {
@@ -93,6 +96,15 @@
         }
     }
 
+    private static boolean isValidRegex(String regex)  {
+        try {
+            java.util.regex.Pattern.compile(regex);
+            return true;
+        } catch (java.util.regex.PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public String getTextPropsRegexErrMsg()  {
         return this.getTextProps().getString("regex_err");
     }
@@ -103,9 +115,10 @@
 
     public boolean hasTextPropsRegexBlocking()  {
         // Blocking means some regex source exists and no regex_warn message is set: regex_type
-        // "username" alone gives true, and adding a regex_warn text gives false. regex_err does
-        // not affect the result.
-        return ((!SM.isEmpty(this.getTextPropsRegex()) || !SM.isEmpty(this.getTextPropsRegexType()))
+        // "username" alone gives true, and adding a regex_warn text gives false. A stored regex
+        // that does not compile counts as absent. regex_err does not affect the result.
+        String regex = this.getTextPropsRegex();
+        return (((!SM.isEmpty(regex) && isValidRegex(regex)) || !SM.isEmpty(this.getTextPropsRegexType()))
                 && SM.isEmpty(this.getTextPropsRegexWarnMsg()));
     }
 
